If the user refuses location access when the main screen asks for it, nothing happens. The start button stays disabled, and nothing explains why or offers a way to fix it. If the user also ticked "don't ask again", the app can no longer show the dialog at all. The only way out is to find the app in the system settings unprompted.

The main screen should say that location access is needed. After a plain refusal, it should let the user ask again. Once the dialog is blocked, it should take the user to the app's system settings page. On return, the screen should pick up a permission granted there.

Today onCreate ends with a single call to PermissionUtil.requestPermission, passing an anonymous RequestPermissionListener. Only onHasPermission does anything: it calls viewModel.setPermissionCheck(true), and the comment above the call says this is what enables the start button. The two refusal callbacks, onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk, have empty bodies. A comment even points out that neither of them touches the permission flag.

So a user who taps "deny" ends up on a screen whose main action is greyed out, with no hint of why. The request is only made again when onCreate runs again, for example after a rotation. In the don't-ask-again case the system suppresses the dialog entirely. Every later request then goes straight to onUserHasAlreadyTurnedDownAndDontAsk, which again does nothing. The user is stuck unless they open the system settings on their own. Even then, this screen only notices the change the next time onCreate runs.

The need rests on what this activity already does: it owns the permission request and the listener. The fix belongs in those empty callbacks and in the paths back into the activity.

I will move the request out of onCreate into a private requestLocationPermission method. onCreate calls it at the same point as before, so the first request happens exactly as today. The refusal callbacks can then call it again for a retry, and onActivityResult can call it after a trip to the settings. The listener keeps onHasPermission as the only place that calls setPermissionCheck(true), so the existing comment about the flag stays true.

For a plain refusal, onUserHasAlreadyTurnedDown shows a message that location access is needed to measure speed, with an action that calls requestLocationPermission again. The dialog can still appear in that state, so a second chance is the right offer.

For onUserHasAlreadyTurnedDownAndDontAsk, retrying would only loop back into the same callback. There the action instead opens the app's page in the system settings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I use a Snackbar with Snackbar.LENGTH_INDEFINITE, anchored to binding.drawerLayout. A Toast would vanish after a couple of seconds and cannot carry an action. The activity already uses Toast for the view model's showMessage stream, and mixing a permission prompt into that would be confusing. An AlertDialog would block the gauge and the drawer for something the user may reasonably want to postpone. The design support library is already on the classpath for NavigationView, so Snackbar comes from the same package without a new dependency. An indefinite snackbar stays until its action is tapped, which dismisses it. Both cases share a small showPermissionSnackbar helper that takes the action label and the click listener.

The settings page returns no result, so the way back is through onActivityResult. Today that method reacts only to SETTINGS_REQUEST, and the constant's doc comment says any other request code is ignored there. I add a separate request code for the app settings page and an else-if branch that calls requestLocationPermission.

If the user granted the permission there, PermissionUtil probably sees it as already held and calls onHasPermission, which enables the start button. If they did not, the don't-ask callback fires again and the snackbar comes back. The SETTINGS_REQUEST branch stays as it is: checkSpeeds and initUI must not run on the return from the system settings, because checkSpeeds also clears the max speed and distance. I mend the doc comment on SETTINGS_REQUEST and the file header so they describe both returns.

The message and the two action labels become private constants next to the request codes. That keeps every value this flow relies on in one place in the activity. The app's wording is Spanish, so the texts are too: "Se necesita acceso a la ubicación para medir la velocidad", with the actions "Permitir" and "Ajustes".

Example one: a fresh install where the user taps deny. Today, onUserHasAlreadyTurnedDown runs, nothing is shown, and the start button stays disabled. With the change, the snackbar appears with "Permitir". Tapping it shows the system dialog again, and granting it reaches onHasPermission and setPermissionCheck(true).

Example two: the user has ticked "don't ask again". Today every launch silently lands in an empty callback. With the change, the snackbar offers "Ajustes". The app details page opens via startActivityForResult with the new request code. On return, onActivityResult sees that code, requests again, and either enables the button or shows the snackbar once more.

A few edge cases. Rotation recreates the activity, onCreate requests again, and a fresh snackbar replaces the old one along with the old view hierarchy, so no stale prompt remains. The retry and settings listeners call private methods of the activity from nested anonymous classes, which is legal here. The forwarding in onRequestPermissionsResult is untouched, so the existing test that feeds a request's code and permissions into it still drives PermissionUtil the same way. Nothing outside the activity needs to change. TrackerService only starts MainActivity by class.

Tests should pin down four things. Denying the permission shows a snackbar with the permission message and the retry action. Denying with don't-ask-again shows the settings action instead. Tapping that action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. Delivering a result with the new request code requests the permission again but does not call checkSpeeds or initUI. The existing SETTINGS_REQUEST behaviour should be checked to still run checkSpeeds before initUI.

@@ -4,7 +4,9 @@
  * its own binding, which shares the same view model. Observers on the view model's speed, unit and
  * message LiveData update the gauge, the speed text and toasts. The location permission is asked
  * for at the end of onCreate. onRequestPermissionsResult passes the dialog's answer on to
- * PermissionUtil. onActivityResult runs the threshold repair after the user returns from settings.
+ * PermissionUtil. A refusal shows a snackbar that asks again or, once the dialog is no longer shown,
+ * opens the app's system settings. onActivityResult runs the threshold repair after the user
+ * returns from settings and asks for the permission again after the system settings.
  */
 package com.dalriza.fnccontrolvelocidad.view.ui;
 
@@ -12,10 +14,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +45,20 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
-     * Marks the return from SettingsActivity in onActivityResult; any other request code is
-     * ignored there.
+     * Marks the return from SettingsActivity in onActivityResult.
      */
     private static final int SETTINGS_REQUEST = 2;
+    /**
+     * Marks the return from the app's page in the system settings, opened after the user refused
+     * the location permission and asked not to be asked again.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
+    /**
+     * Snackbar texts shown while the location permission is refused.
+     */
+    private static final String PERMISSION_NEEDED_MESSAGE = "Se necesita acceso a la ubicación para medir la velocidad";
+    private static final String PERMISSION_RETRY_ACTION = "Permitir";
+    private static final String PERMISSION_SETTINGS_ACTION = "Ajustes";
 
     /**
      * Root binding; the toolbar and content views are reached through appBarMain and its
@@ -138,6 +153,15 @@
         });
 
         // The start button stays disabled until the permission is granted.
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for the location permission. A refusal leaves the permission flag unset and shows a
+     * snackbar that lets the user ask again or, once the dialog is no longer shown, open the app's
+     * system settings.
+     */
+    private void requestLocationPermission() {
         PermissionUtil.requestPermission(this, new String[] {PermissionUtil.LOCATION_ACCESS_FINE_LOCATION},
                 LOCATION_PERMISSION_REQUEST, new PermissionUtil.RequestPermissionListener() {
             @Override
@@ -149,10 +173,23 @@
             // only through onHasPermission.
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
+                showPermissionSnackbar(PERMISSION_RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLocationPermission();
+                    }
+                });
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                // The system no longer shows the dialog, so only the settings can grant it now.
+                showPermissionSnackbar(PERMISSION_SETTINGS_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
             }
         });
     }
@@ -175,6 +212,29 @@
             // thresholds.
             viewModel.checkSpeeds();
             viewModel.initUI();
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page returns no result, so the permission is checked again; if it was
+            // granted there, onHasPermission enables the start button.
+            requestLocationPermission();
         }
     }
+
+    /**
+     * Shows the permission message with one action; the snackbar stays until the action is tapped.
+     */
+    private void showPermissionSnackbar(String action, View.OnClickListener listener) {
+        Snackbar.make(binding.drawerLayout, PERMISSION_NEEDED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can be granted
+     * after the dialog has been turned off.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
 }
